The 1p v2.3 base module hands every caller its own internal expansion-module array. Any caller that sorts, filters or overwrites entries silently changes which modules and counts are allowed for every project using this shared base module. Callers should get their own array.

At present `getModuleExpansionList` returns `listOfExpansionModules` directly. Its own comment admits that it is the field itself, not a copy, so changes made by a caller are seen by every user of this singleton. The object is shared: `getInstance` builds it once and keeps it in `instance`, and the module registry and project loading both go through `getInstance`. One careless caller that reorders the array or nulls out an entry therefore corrupts the allowed-module table for the rest of the application run. That is a latent bug in the module's core job, which is describing what may be attached to it.

The fix is to hand out a fresh array on each call. I could make the field private and final. But it is package-private today, and other classes in the package, or subclasses reached through the protected constructor, may read or shadow it, so changing its visibility is riskier than the problem needs. Returning `listOfExpansionModules.clone()` keeps the field and its name as they are. It needs no import and gives each caller an array it can change freely. I also update the method javadoc and the field comment so they state that callers get a copy, and I replace the comment in the method that describes the old sharing.

The copy is shallow. The `ModuleCount` objects are still the shared ones, and so are the module singletons they point to. The new comment says this plainly instead of promising more. Length and order stay the same: the copy still has 11 entries, starting with the single relay output module and ending with `FieldbusModule2`. The one visible difference for callers is that two calls now return different array objects. Code that relied on array identity would notice that, but it would probably be wrong anyway.

For example, suppose a caller sets element 0 of the returned array to null. Today, the next call to `getModuleExpansionList` returns an array whose first entry is null. Afterwards, the next call still returns the `SingleRelayOutputModule` entry with count 1. A test should change a returned array and then check that a second call still gives 11 entries in the original order, and that the two arrays are not the same object.

@@ -28,6 +28,8 @@
 	 * Compared with v2.2, this list adds PhysicalFieldbusEthernetModule, SerialCommsPhysicalModule
 	 * and FieldbusModule2, each allowed once. ModuleVersion2 and InterfaceML2PModule still allow
 	 * 4.
+	 * The array is never handed out directly; getModuleExpansionList returns a copy so that callers
+	 * cannot alter the list shared by every user of this singleton.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
 			new ModuleCount(SingleRelayOutputModule.getInstance(), 1),
@@ -103,13 +105,14 @@
 
 	/**
 	 * Gets a list which contains every expandable module which can be added to this module.
-	 * @return A list which contains every expandable module which can be added to this module.
+	 * @return A new array which contains every expandable module which can be added to this module.
 	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
-		// Returns the field itself, not a copy, so changes made by a caller are seen by every user
-		// of this singleton.
-		return listOfExpansionModules;
+		// Hands out a fresh copy of the array so that a caller which sorts, filters or overwrites
+		// entries cannot change the list seen by every other user of this singleton. The copy is
+		// shallow: the ModuleCount entries themselves are still shared.
+		return listOfExpansionModules.clone();
 	}
 
 	/**
